Sign-in, sign-out and the start-up refresh of the current user run independently of each other. A second tap on sign-in sends a second request, and a sign-out made during a sign-in can finish first and be undone when the sign-in lands. A sign-out that fails is not handled at all and can bring the app down. Repeated requests should be ignored while one is running, sign-out should win over any sign-in or refresh still in flight, and its progress and failures should appear in authUiState like those of sign-in. Existing sign-in messages must stay the same.

The view model starts three kinds of work: the refresh in init, login and logout. Each is a bare viewModelScope.launch whose Job is thrown away, so nothing in the class can tell whether another piece of work is still running. That is the common cause of every overlap problem here. The isLoading flag tells the UI about progress, but login never consults it, and logout neither sets it nor reads it.

Take two quick calls to login with the same valid input. Today both pass the blank check and both launch a request. If the first succeeds, the state resets to AuthUiState(); if the second then comes back with a 422, the state becomes "Incorrect email or password. Please try again." for a user who has just signed in. With the login job remembered, the second call returns at once while the first is active, so one request goes out and one outcome is written. I want that check ahead of the blank-input check, because a blank call during a running request would otherwise replace the loading state with an error while the request carries on.

Sign-out needs the opposite rule. Ignoring it because a sign-in is running would discard what the user asked for last, so it has to cancel the pending work. Cancelling alone is not enough: the repository may already be storing the result of the sign-in when the cancellation arrives. So logout also waits for the cancelled jobs to finish before calling the repository, and whatever they managed to store is there for the sign-out to clear. The refresh belongs in the same group, since a late answer could probably put the old user back. A second logout while one is running only cancels a waiting sign-in and returns.

The reverse order matters as well. The login screen probably appears as soon as the user becomes null, which may be before the sign-out coroutine ends. Dropping a sign-in at that moment would look like a dead button, so login waits for the sign-out and then proceeds. The jobs to wait for have to be captured before each launch rather than read inside it. If the body of logout read the current login job once it got going, it could pick up a newer sign-in that is itself waiting for this sign-out, and cancel it by mistake.

I considered a Mutex around the repository calls. It would serialise them, but a double tap would then queue a second sign-in instead of dropping it, and a sign-out would sit behind a slow sign-in instead of stopping it. Testing isLoading in place of the job is also weaker: it cannot say which operation is running, and it gives nothing to cancel or join. Plain Job references express all three rules, and they are only touched from init and the public functions, which the UI calls on the main thread.

Cancellation has a catch in the present error handling. runCatching also captures the cancellation exception, so a cancelled sign-in would fall through to the last branch and show that exception's own text as a sign-in error. Calling ensureActive first in the failure handler stops a cancelled coroutine there. I prefer this to testing for CancellationException, because a timeout raised inside the repository is of that type too. In that case the coroutine itself is still active, and the user should get a message, not a loading flag that never clears.

Then there is the failing sign-out. At present, if authRepository.logout() throws an HttpException with code 503, nothing catches it, and an uncaught exception in viewModelScope normally ends the app. Afterwards the state holds "Server error (503). Please try later." with isLoading false. An IOException gives the same connection message that sign-in already uses. A sign-out that succeeds resets the state to its defaults, which also clears any earlier error; today logout leaves the state alone.

The messages should be shared, with one exception. A 401 during sign-in means wrong credentials, but telling someone who is signing out that their password is wrong would be nonsense. So the 401 and 422 case stays with login, and the remaining mapping moves to a helper that takes the fallback text. Sign-in texts stay exactly as they are: a 500 still gives "Server error (500). Please try later.", and an exception without a message still gives "Unable to sign in right now."

No signature changes. Both profile screens pass onLogout as a call to authViewModel.logout(), and that still compiles and still signs out. What remains to be checked is whether those screens display authUiState. If they do not, a failed sign-out no longer crashes, but its message probably only shows where sign-in errors do.

Tests should use a fake repository whose calls can be held open. They should pin that two overlapping logins reach it once, that logout during a held login cancels it and leaves the default state without an error, and that a login made during a held logout runs after it. A throwing logout should be tried with an IOException, a 401 and a 503, checking each message and that isLoading ends false. The existing sign-in messages deserve the same table, including 401, 422 and 500.

@@ -1,9 +1,9 @@
 /*
  * Exposes the current user and sign-in progress to the UI, handing all work to the AuthRepository
  * held by AppGraph. On creation it asks the repository to refresh the current user and ignores any
- * failure. login checks its input, marks loading, calls the repository, then turns each failure
- * into a user-facing message in authUiState. AppGraph.initialize must have run before the
- * repository is first read.
+ * failure. login checks its input, marks loading and calls the repository; logout first stops any
+ * pending login or refresh, then does the same. Both turn each failure into a user-facing message
+ * in authUiState. AppGraph.initialize must have run before the repository is first read.
  */
 package com.example.distroflow
 
@@ -12,11 +12,14 @@
 import com.example.distroflow.data.repo.AuthRepository
 import com.example.distroflow.domain.model.User
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -39,21 +42,32 @@
     private val _authUiState = MutableStateFlow(AuthUiState())
     val authUiState: StateFlow<AuthUiState> = _authUiState.asStateFlow()
 
+    // The latest job of each kind, kept so that login and logout can see what is still running.
+    private var refreshJob: Job? = null
+    private var loginJob: Job? = null
+    private var logoutJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             // Failures are dropped here, so user keeps whatever getCurrentUser emits.
             runCatching { authRepository.refreshCurrentUser() }
         }
     }
 
     fun login(email: String, password: String) {
+        // A repeated call while a login is running is ignored.
+        if (loginJob?.isActive == true) return
+
         // Blank input sets only an error and leaves isLoading false, so no request is made.
         if (email.isBlank() || password.isBlank()) {
             _authUiState.value = AuthUiState(errorMessage = "Email and password are required.")
             return
         }
 
-        viewModelScope.launch {
+        val pendingLogout = logoutJob
+        loginJob = viewModelScope.launch {
+            // A logout that is still running finishes before the new login starts.
+            pendingLogout?.join()
             val previous = _authUiState.value
             // Clears any earlier error while the request is in flight.
             _authUiState.value = previous.copy(isLoading = true, errorMessage = null)
@@ -63,15 +77,13 @@
                     _authUiState.value = AuthUiState()
                 }
                 .onFailure { throwable ->
-                    val errorMessage = when (throwable) {
-                        is HttpException -> when (throwable.code()) {
-                            // Both codes count as bad credentials; any other code, for example
-                            // 500, gives "Server error (500). Please try later."
-                            401, 422 -> "Incorrect email or password. Please try again."
-                            else -> "Server error (${throwable.code()}). Please try later."
-                        }
-                        is IOException -> "Unable to reach the server. Please check your connection and try again."
-                        else -> throwable.message ?: "Unable to sign in right now."
+                    // A login cancelled by logout stops here and reports nothing.
+                    ensureActive()
+                    // Both codes count as bad credentials, but only when signing in.
+                    val errorMessage = when {
+                        throwable is HttpException && throwable.code() in setOf(401, 422) ->
+                            "Incorrect email or password. Please try again."
+                        else -> failureMessage(throwable, "Unable to sign in right now.")
                     }
                     _authUiState.value = AuthUiState(
                         isLoading = false,
@@ -82,9 +94,32 @@
     }
 
     fun logout() {
-        viewModelScope.launch {
-            authRepository.logout()
+        val pending = listOfNotNull(refreshJob, loginJob)
+        pending.forEach { it.cancel() }
+        if (logoutJob?.isActive == true) return
+
+        logoutJob = viewModelScope.launch {
+            // Waits for the cancelled work, so that nothing it stores can outlive the logout.
+            pending.joinAll()
+            _authUiState.value = AuthUiState(isLoading = true)
+            runCatching { authRepository.logout() }
+                .onSuccess {
+                    _authUiState.value = AuthUiState()
+                }
+                .onFailure { throwable ->
+                    ensureActive()
+                    _authUiState.value = AuthUiState(
+                        errorMessage = failureMessage(throwable, "Unable to sign out right now."),
+                    )
+                }
         }
+    }
+
+    /** Message for a failure of either action; fallback is used when throwable has no message. */
+    private fun failureMessage(throwable: Throwable, fallback: String): String = when (throwable) {
+        is HttpException -> "Server error (${throwable.code()}). Please try later."
+        is IOException -> "Unable to reach the server. Please check your connection and try again."
+        else -> throwable.message ?: fallback
     }
 
     fun clearError() {
